Pulling down on the cabinet list starts the refresh spinner, but nothing reloads and the spinner never stops. Pulling down should reload the nearby cabinets with the current position and stop spinning when the request ends, whether it succeeds or fails.

The activity registers itself as the SwipeRefreshLayout listener. Its onRefresh override is empty, though. A pull shows the spinner, no request goes out, and nothing ever calls setRefreshing(false), so the indicator keeps turning. The list can only be reloaded through onStart. The header comment describes the effect: a position the network listener delivers after the first load reaches the server only on the next onStart.

The fix is for onRefresh to call initData(), which reads latitude and longitude when it builds the request. I am deliberately not calling updateLocation() as well. When there is no cached GPS fix, it creates and registers a new LocationListener every time, and onStop removes only the one held last. Repeated pulls would leak listeners. The listener already registered during onStart keeps writing the fields, so initData alone sends the freshest position the activity has. The spinner should be stopped in the callback's onFinish rather than in onSuccess, so a failed request also stops it. onFinish must call super.onFinish(), because DialogCallback probably uses it to dismiss its progress dialog.

The onStart load now also calls setRefreshing(false) when its request ends. That is harmless when no refresh is in progress. The header comment becomes inaccurate, so it needs to mention pull to refresh and the spinner behaviour. The comment in onLocationChanged says new values reach the server on the next initData call, which stays true.

Take a first start with no position, so the request sends 0 and 0, and suppose the listener then sets latitude 31.2 and longitude 121.5. Today a pull sends nothing and spins indefinitely. With the change, a pull sends longitude 121.5 and latitude 31.2, refills mDataList, and the spinner stops. A Robolectric test can call onRefresh() on the set-up activity and check that the refresh layout is no longer refreshing once the request completes. It should check this for both a success and an error response.

@@ -3,9 +3,10 @@
  * to other screens. Each onStart first tries to refresh latitude and longitude in updateLocation,
  * then initData sends them as query parameters. On success it refills mDataList and attaches a new
  * adapter. The coordinates are read when the request is built, so a position that the network
- * listener delivers later reaches the server only on the next onStart; on a first start with no
- * position the request carries 0 and 0. onStop unregisters the listener that updateLocation last
- * installed.
+ * listener delivers later reaches the server only on the next onStart or pull to refresh; on a
+ * first start with no position the request carries 0 and 0. A pull to refresh reloads the list
+ * with the coordinates held at that moment and stops the spinner when the request finishes.
+ * onStop unregisters the listener that updateLocation last installed.
  */
 package com.pelrotix.sharebook.home;
 
@@ -185,6 +186,14 @@
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a pull to refresh never leaves
+                        // the spinner turning.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+
                 });
 
     }
@@ -235,6 +244,10 @@
 
     @Override
     public void onRefresh() {
+        // Reloads with the coordinates held now, which may already include a position the
+        // network listener delivered after onStart. updateLocation is not called here so no
+        // second listener is registered.
+        initData();
     }
 
     @Override
